`DeltaMusicPlayer.tick()` runs every client tick and asks whether Cobblemon battle music is playing, even when no track of ours is playing or queued and the answer is not used. If the battle music class cannot be loaded, that question also raises and swallows a fresh error on every tick, for the whole session.

An idle music player should cost next to nothing per tick, and a battle music class that can never load should not be tried again and again. Ducking, the waiting of queued tracks and all start timings must stay exactly as they are.

`tick()` fetches the client and its sound manager, then calls `isBattleMusicActive(soundManager)` before it looks at any of its own state. The result goes into `battleMusicActive`, which only two places read: the `setDucked` call on a playing track, and the check that holds back a pending track. If `current` and `pending` are both null, neither place needs the value, so the query is wasted.

The second cost sits in `isBattleMusicActive` itself. It reads `BattleMusicController.music` inside a `try` and turns any `Throwable` into `false`. That is the right answer when the class is absent or incompatible, but the JVM does not forget a failed class resolution or initialisation in a way that helps here. Each later access throws again, and building and catching an error is far more expensive than the lookup it stands in for. Since the query is unconditional, this happens even when the player is idle.

For the idle case I return at the top of `tick()` when `isMusicActive` is false. That property is already defined as `current != null || pending != null`, which is exactly the condition under which the rest of the method has something to do. Using it means there is no second definition of idle that could drift from the first. A request made through `play` puts the player back in the active state, so the following tick proceeds as usual.

For the active case I move the query to the two places that use its result. If a track is still playing after the status checks, its ducked state is set from a fresh query and the method returns. If nothing is playing, the pending track is looked up first, and battle music is queried only when there is one. The two branches exclude each other, so a tick makes at most one battle music query. A tick in which the last track ends with nothing queued makes none.

Returning after `setDucked` also makes the `if (playing == null)` wrapper around the start code redundant, so that code moves out one level. Its statements keep their order: `pending` is cleared before the start attempt, `startGraceTicks` is set to 40, the instance is handed to `method_4873`, and the immediate `method_4877` check still drops a track that did not start.

For the repeated error I record the failure in a private flag, but only for `LinkageError`. That type covers a missing class, a missing member and a failed static initialiser, none of which recovers while the game runs. Any other `Throwable` may be temporary, so it still counts as inactive for that tick only and the next query tries again. Setting the flag on every `Throwable` would be shorter, but one transient exception would then switch ducking off until restart. In theory `method_4877` could raise a `LinkageError` of its own, but then the player's direct calls to it would fail as well.

I considered querying battle music only every few ticks and rejected it. It would delay the moment a track is silenced or a queued one starts, and those delays would be audible. `clear()` does not need to reset the flag either, because stopping the music does not make a missing class appear.

Take an idle client with `current` and `pending` both null. Over 100 ticks the present code calls `isBattleMusicActive` 100 times and then leaves at `pending ?: return`; the new code calls it zero times and never asks for the sound manager. Now take a track that plays for 200 ticks while the class cannot be loaded. The present code throws and catches 200 errors and passes `false` to `setDucked` each time. The new code catches one error on the first of those ticks, and the flag answers `false` for the other 199. `setDucked` receives the same 200 values.

One side effect is that `BattleMusicController` is first touched from here when a track is playing or queued, rather than on the first client tick. Cobblemon most likely initialises it for its own use, so I do not expect anything to depend on this class loading it early, but that is worth checking once in the game. Callers see no difference: the client code still calls `tick()` with no arguments, and `isMusicActive`, which the music mixin reads, keeps its meaning.

A test should pin down that an idle tick makes no sound engine query, and that a playing track is ducked on the same tick battle music becomes active and released on the same tick it ends. It should also check that a pending track stays queued during battle music and starts on the first tick without it. For the failure path, a `LinkageError` should lead to a single attempt, while an ordinary exception should be followed by another attempt on the next tick that needs the answer.

@@ -24,6 +24,11 @@
     var currentTrackId: String? = null
         private set
     private var startGraceTicks = 0
+    /**
+     * Set once Cobblemon's battle music class has failed to link. That failure is permanent, so
+     * it is never queried again.
+     */
+    private var battleMusicUnavailable = false
 
     private data class PendingTrack(
         val soundId: class_2960,
@@ -104,9 +109,11 @@
         get() = current != null || pending != null
 
     fun tick() {
+        // Nothing playing and nothing queued: no need to query the sound engine at all.
+        if (!isMusicActive) return
+
         val client = class_310.method_1551()
         val soundManager = client.method_1483()!!
-        val battleMusicActive = isBattleMusicActive(soundManager)
 
         var playing = current
         if (playing != null) {
@@ -130,41 +137,48 @@
             }
         }
 
-        // Silence the current track while battle music plays; it keeps its position.
-        playing?.setDucked(battleMusicActive)
+        if (playing != null) {
+            // Silence the current track while battle music plays; it keeps its position.
+            playing.setDucked(isBattleMusicActive(soundManager))
+            return
+        }
 
-        // Start the pending track once nothing is playing.
-        if (playing == null) {
-            // Returning here also skips nothing else: all per-tick work above is already done.
-            val next = pending ?: return
-            // Defer starting a new track until battle music is gone.
-            if (battleMusicActive) return
-            // Cleared before the start attempt, so a track that fails to start is not retried.
-            pending = null
+        // Nothing is playing, so start the pending track. Without one, the battle music state
+        // does not matter and is not queried.
+        val next = pending ?: return
+        // Defer starting a new track until battle music is gone.
+        if (isBattleMusicActive(soundManager)) return
+        // Cleared before the start attempt, so a track that fails to start is not retried.
+        pending = null
 
-            val instance = DeltaMusicInstance(next.soundId, next.volume, next.fadeInTicks)
-            current = instance
-            currentTrackId = next.trackId
-            // Give the engine time to report the new sound as active before
-            // treating an inactive state as a stopped track.
-            startGraceTicks = 40
+        val instance = DeltaMusicInstance(next.soundId, next.volume, next.fadeInTicks)
+        current = instance
+        currentTrackId = next.trackId
+        // Give the engine time to report the new sound as active before
+        // treating an inactive state as a stopped track.
+        startGraceTicks = 40
 
-            soundManager.method_4873(instance)
-            // Checked right after playing; no grace applies to this first check.
-            if (!soundManager.method_4877(instance)) {
-                // The engine does not report it as started; stop it, drop it and forget the request.
-                hardStop(instance)
-                currentTrackId = null
-                startGraceTicks = 0
-            }
+        soundManager.method_4873(instance)
+        // Checked right after playing; no grace applies to this first check.
+        if (!soundManager.method_4877(instance)) {
+            // The engine does not report it as started; stop it, drop it and forget the request.
+            hardStop(instance)
+            currentTrackId = null
+            startGraceTicks = 0
         }
     }
 
-    private fun isBattleMusicActive(soundManager: class_1144): Boolean =
+    private fun isBattleMusicActive(soundManager: class_1144): Boolean {
         // True while Cobblemon's battle music is playing; any failure counts as inactive.
-        try {
+        if (battleMusicUnavailable) return false
+        return try {
             soundManager.method_4877(BattleMusicController.music)
+        } catch (e: LinkageError) {
+            // Missing or incompatible class: every retry would only throw again.
+            battleMusicUnavailable = true
+            false
         } catch (e: Throwable) {
             false
         }
+    }
 }
